Leaving the history screen, by the device back key or the back arrow, always launches a fresh MainActivity. If the main screen is still open underneath, each visit to the history screen leaves one more copy of it in the task. The user then has to press back several times to leave the app. Going back should return to the existing main screen.

Both ways out of this screen end in onBackPressed, because the back arrow's click listener just calls it. onBackPressed runs ExitHelper.onExit(), finishes this activity and then calls startActivity with a plain Intent for MainActivity. It does not call super, so the back stack is never used. The plain intent always creates a new MainActivity instance on top of whatever is left in the task.

MainActivity opens this screen with startActivity(new Intent(context, HistoryActivity.class)). As far as I can tell it does not finish itself when it does that, so its instance most likely stays below the history screen. Take a task that holds only MainActivity, and visit the history screen three times, going back each time. Today each round finishes HistoryActivity and pushes another MainActivity, which leaves four MainActivity instances. Pressing back on the main screen then reveals an identical main screen, three times over, before the app closes. With the change, the same three rounds leave one MainActivity, and a single back press leaves it.

The code itself suggests a few other fixes. One is to delete the startActivity call and simply finish. That would break the case where MainActivity has already finished, because the user would fall out of the app instead of reaching the main screen. The explicit start is probably there for that case, and the comment above it says it is deliberate. Another is to call super.onBackPressed(). That has the same problem and skips the explicit navigation the comment describes. I would rather keep the explicit navigation and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing MainActivity to the front and clears anything above it. SINGLE_TOP keeps that instance rather than destroying and recreating it. If no MainActivity is left in the task, the intent still starts a new one, as it does today. ExitHelper.onExit() and finish() keep their place and order. The comment above them should now explain the flags, because the old wording is no longer the full story.

One side effect needs checking. When the existing instance is reused, MainActivity gets onNewIntent instead of onCreate. If it refreshes anything, such as a coin total, only in onCreate, that view could look stale after returning. It probably refreshes in onResume, but that still has to be confirmed. Both the Intent class and the flag constants are already available through the existing import, so nothing new is pulled in.

A test should launch MainActivity, open this screen, press back, and check two things. The next started intent should still target MainActivity, which keeps the existing home-to-history test meaningful. That intent should also carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case can trigger the back arrow's click listener instead of the back key. Both paths should produce the same intent, since the listener delegates to onBackPressed.

@@ -41,10 +41,15 @@
     public void onBackPressed() {
 
         // Finishes this screen and opens MainActivity explicitly instead of relying on the back
-        // stack.
+        // stack. CLEAR_TOP brings back the MainActivity already in the task (dropping anything
+        // above it) and SINGLE_TOP keeps that instance instead of recreating it, so repeated
+        // visits do not pile up extra copies. If no MainActivity is left in the task, a new one
+        // is started as before.
         ExitHelper.onExit();
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void loadHistory() {
